When the drawer header's avatar becomes empty (for example after logging out, or when the header is rebound with different data), the profile circle keeps the previous user's picture. An empty avatar should leave the profile view blank, not stale.

In the header branch of onBindViewHolder, Glide is called only when StringUtils.isEmpty reports a non-empty avatar. When the avatar is empty, nothing touches holder.profile. The header holder is reused whenever the list is rebound, so the circle keeps showing whatever image was drawn into it last. A load that is still in flight also keeps running and can finish after the rebind. Take a header that first binds with avatar "a.jpg" and is then rebound with avatar "". Today the profile view still shows the composed 200-pixel image of a.jpg. After the fix it shows no drawable. Name, email and the badge are already reset on every bind, so the avatar is the only header field that can go stale.

The obvious fix is an else branch that calls holder.profile.setImageDrawable(null). That clears the view, but it does not cancel Glide's request. A slow response for the old URL could still land in the view afterwards. Instead I always go through the same Glide chain the file already uses and pass a null model when the avatar is empty. into() first clears any request already attached to the target. A null model then fails immediately, and Glide sets the fallback or error drawable. None is configured here, so the result is an empty image view. This covers both the stale picture and the pending load, and it needs no Glide API beyond with/load/into.

For a non-empty avatar nothing changes. The URL is still UrlComposer.composeImage(avatar, 200, "navigation drawer") and is loaded into holder.profile. I hold the URL in a String local, which assumes composeImage returns a String. That is probably so, since its result is passed straight to load today, but it still has to be checked. The comment above the block says the avatar is loaded only for a non-empty value, which will no longer be true, so I rewrite it to describe the null-model behaviour.

A test should bind the header once with an avatar and then with an empty one, and assert that the profile view's drawable ends up null. It should also check that a non-empty avatar still requests the composed URL.

@@ -67,15 +67,18 @@
             else
                 holder.txtNotif.setVisibility(View.VISIBLE);
 
-            // The avatar is loaded only for a non-empty value. Its URL comes from
-            // UrlComposer.composeImage with 200 and a label string, and Glide draws the image into
-            // the circular profile view.
+            // The avatar URL comes from UrlComposer.composeImage with 200 and a label string, and
+            // Glide draws the image into the circular profile view. An empty avatar still goes
+            // through Glide with a null model: that cancels any load still pending for this view
+            // and clears the picture left over from a previous bind, instead of keeping it.
+            String avatarUrl = null;
             if (!StringUtils.isEmpty(navigationItems.get(position).getAvatar())) {
-                Glide
-                        .with(holder.profile.getContext())
-                        .load(UrlComposer.composeImage(navigationItems.get(position).getAvatar(), 200, "navigation drawer"))
-                        .into(holder.profile);
+                avatarUrl = UrlComposer.composeImage(navigationItems.get(position).getAvatar(), 200, "navigation drawer");
             }
+            Glide
+                    .with(holder.profile.getContext())
+                    .load(avatarUrl)
+                    .into(holder.profile);
 
             holder.Name.setText(navigationItems.get(position).getName());
             holder.email.setText(navigationItems.get(position).getEmail());
